The bill list can show a wrong amount on a row. When an order entry's type is neither the add nor the minus type, the adapter never writes the amount, so a recycled row keeps the amount of whatever entry it showed before, next to the new entry's title and time. The row filling is also hard to follow: every entry is first filled as an order, and recharge entries are then overwritten in full. Each row should be filled once, according to what kind of entry it is. An order of an unrecognised type should show its plain amount with no sign.

Today getView fills a row in two passes. The first pass treats every entry as an order. It sets the amount with a plus sign when getOrder_Type equals BillBean.orderTypeAdd and with a minus sign when it equals BillBean.orderTypeMinus. It then sets the title from getOrder_Title and the time from getAdd_time. The second pass runs only when getOrder_Catalog is null. It overwrites all three texts as a recharge: the time from getShowTime, the amount with a forced plus sign, and the title from the recharge_success format filled with the WX or pay channel name.

The real defect is in the first pass. The amount is written only inside the two type checks, and nothing handles a type that matches neither. The rows are recycled through the tag-held ViewHolder, so billTvNum in such a row still holds whatever the previous entry put there. Say a row first shows an add order with money 50, so it reads "+50". It is then reused for an order whose type matches neither constant, with money 30. The title and time change to the new entry's values, but the amount still reads "+50". That is a wrong figure on a bill screen, and it can change as the user scrolls. A freshly inflated row in the same case shows whatever default text the layout has, which is not the entry's amount either.

The second weakness is structural. Recharge entries go through the order logic first and then have every text replaced. The header comment has to explain this, and the inline comment has to warn that getOrderType and getOrder_Type are different getters used in different passes. Anyone changing one pass has to reason about both, which is how a gap like the missing amount write goes unnoticed.

I want each row to be bound once, by exactly one path, and each path to write all three TextViews unconditionally. getView keeps the view inflation and ViewHolder handling as they are. After that it only decides which kind of entry it has: isRecharge checks getOrder_Catalog == null, the same test the code uses today. It then calls either bindRecharge or bindOrder. Because both binders set the amount, the title and the time every time, a recycled row cannot carry anything over from the entry it showed before.

bindOrder keeps the order behaviour for the known types. orderSign returns "+" for orderTypeAdd and "-" for orderTypeMinus, and returns null for anything else, including a null type, since orderTypeAdd.equals(null) is false. bindOrder converts the money with String.valueOf and prefixes the sign when there is one. Otherwise it shows the bare amount. For the two known types the text stays the same as before: "+" + String.valueOf(money) reads the same as "+" + money for any money type the getter may return, and a null money still reads "null" after the sign, as it did before. The title and time still come from getOrder_Title and getAdd_time.

I considered a smaller fix: an else branch after the two ifs in the existing first pass that writes the bare amount. That would close the stale-text bug. But the confusing structure would stay, with two passes and one fully overwriting the other. The task is to make the row filling readable, so splitting it into two binders with one decision point is the better fit. I also considered choosing the branch from the order type instead of the catalog. I reject that, because a null catalog is what marks a recharge today, and that stays the test.

bindRecharge reproduces the second pass exactly. The amount is "+" + getOrder_Money. The time is getShowTime. The title is String.format of recharge_success with the channel name. rechargeChannel returns the order_type_wx string when BillBean.orderTypeWX equals getOrderType, and the order_type_pay string otherwise. I keep String.format over the resource string rather than switching to a formatted getString call, so the formatting behaviour does not move even slightly. The note that getOrderType differs from getOrder_Type still matters, so it moves into bindRecharge's comment and now names bindOrder as the other user.

One difference for recharge entries is that getOrder_Title and getAdd_time are no longer read for them. Their values were always overwritten, so nothing on screen changes. This only matters if those getters had side effects, and on a bean they probably do not.

Take a recharge example: catalog null, getOrderType equal to orderTypeWX, money 100. The old code wrote the order texts first, then replaced them with "+100", the recharge_success text with the WX channel name, and the show time. The new code writes those three final values directly, so the visible result is identical. For the stale case above, the old row reads "+50" with the new title. The new row reads "30" with the new title and time.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and setData stay as they are. The fragment still builds the adapter with the activity and its list and still calls setData, and it gets the same rows apart from the corrected amount for unrecognised types. ViewHolder keeps its three fields. The new helpers are private. The header comment, which describes the two-pass fill, becomes false and has to be rewritten, and the inline comments inside getView go away with the passes they described.

A test should bind one row view to an add order and then to an order of some third type. It should assert that the amount shows the bare money and not the earlier signed value. It should also check that a minus order shows "-" plus the money and an add order "+" plus the money. It should cover a recharge entry with each channel outcome, checking that the title uses the right channel string and the time comes from getShowTime. Finally, rebinding a row from a recharge to an order should show the order's title and add time, not the recharge values.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BillBean entries as rows of amount, title and time. getView reuses row views
- * through a tag-held ViewHolder and fills each row in two passes. The first pass uses the order
- * fields, with the amount's sign picked by order type. The second pass runs for entries with no
- * order catalog and overwrites all three texts as a recharge entry. setData swaps the whole list
- * and asks the view to redraw.
+ * through a tag-held ViewHolder and fills each row in a single pass: entries with no order catalog
+ * are bound as recharges, all others as orders from the order fields, with the amount's sign
+ * picked by order type. Every row text is written on each bind, so a recycled row keeps nothing
+ * from the entry it showed before. setData swaps the whole list and asks the view to redraw.
  */
 package com.calnenex.snapecg.user.adapter;
 
@@ -65,33 +65,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The type is compared against the two class constants; a type matching neither leaves the
-        // amount text as it is on this pass.
+        // Every text of the row is written exactly once, by whichever of the two binders applies,
+        // so a recycled row never keeps a value from the entry it showed before.
+        if (isRecharge(billBeen)) {
+            bindRecharge(holder, billBeen);
+        } else {
+            bindOrder(holder, billBeen);
+        }
+        return convertView;
+    }
+
+    /**
+     * A null catalog marks the entry as a recharge.
+     */
+    private boolean isRecharge(BillBean billBeen) {
+        return billBeen.getOrder_Catalog() == null;
+    }
+
+    /**
+     * Fills an order row from the order fields. The amount's sign follows getOrder_Type: a plus for
+     * orderTypeAdd, a minus for orderTypeMinus, and no sign for any other type.
+     */
+    private void bindOrder(ViewHolder holder, BillBean billBeen) {
+        String sign = orderSign(billBeen);
+        String amount = String.valueOf(billBeen.getOrder_Money());
+        holder.billTvNum.setText(sign == null ? amount : sign + amount);
+        holder.billTvWay.setText(billBeen.getOrder_Title());
+        holder.billTvTime.setText(billBeen.getAdd_time());
+    }
+
+    /**
+     * Returns the sign for an order amount, or null when the type matches neither class constant.
+     */
+    private String orderSign(BillBean billBeen) {
         if (BillBean.orderTypeAdd.equals(billBeen.getOrder_Type())) {
-            holder.billTvNum.setText("+" + billBeen.getOrder_Money());
+            return "+";
         }
         if (BillBean.orderTypeMinus.equals(billBeen.getOrder_Type())) {
-            holder.billTvNum.setText("-" + billBeen.getOrder_Money());
+            return "-";
         }
-        holder.billTvWay.setText(billBeen.getOrder_Title());
-        holder.billTvTime.setText(billBeen.getAdd_time());
+        return null;
+    }
 
+    /**
+     * Fills a recharge row. The time comes from getShowTime and the amount always gets a plus sign.
+     * The title fills the recharge_success format with the channel name from rechargeChannel.
+     * Note that getOrderType is a different getter from getOrder_Type, which bindOrder uses.
+     */
+    private void bindRecharge(ViewHolder holder, BillBean billBeen) {
+        holder.billTvNum.setText("+" + billBeen.getOrder_Money());
+        holder.billTvWay.setText(String.format(context.getResources().getString(R.string.recharge_success), rechargeChannel(billBeen)));
+        holder.billTvTime.setText(billBeen.getShowTime());
+    }
 
-        // A null catalog marks the entry as a recharge. The time comes from getShowTime and the
-        // amount always gets a plus sign. The title fills the recharge_success format with
-        // order_type_wx when getOrderType equals orderTypeWX, and with order_type_pay otherwise.
-        // Note that getOrderType is a different getter from getOrder_Type, which the first pass
-        // uses.
-        if (billBeen.getOrder_Catalog() == null) {
-            holder.billTvTime.setText(billBeen.getShowTime());
-            holder.billTvNum.setText("+" + billBeen.getOrder_Money());
-            if (BillBean.orderTypeWX.equals(billBeen.getOrderType())){
-                holder.billTvWay.setText(String.format(context.getResources().getString(R.string.recharge_success), context.getResources().getString(R.string.order_type_wx)));
-            }else {
-                holder.billTvWay.setText(String.format(context.getResources().getString(R.string.recharge_success), context.getResources().getString(R.string.order_type_pay)));
-            }
+    /**
+     * order_type_wx when getOrderType equals orderTypeWX, and order_type_pay otherwise.
+     */
+    private String rechargeChannel(BillBean billBeen) {
+        if (BillBean.orderTypeWX.equals(billBeen.getOrderType())) {
+            return context.getResources().getString(R.string.order_type_wx);
         }
-        return convertView;
+        return context.getResources().getString(R.string.order_type_pay);
     }
 
     static class ViewHolder {
